The send-or-defer step for a status post is written out twice: once when updateStatus is first called and again in sendPendingRequest, where the post is retried after a login or permission round. Both copies must stay identical, or a replayed post will behave differently from a fresh one. The authorization check is also harder to follow than it needs to be, with a result flag, nested branches and a repeated isOpened test. Please consolidate this so each decision is made in one place, with no change to what callers see or to the order of login, permission request and post.

Today a status post passes through two decisions. The first is authorize, which asks whether the active session is open and holds both basic_info and publish_actions. The second is what to do with that answer: if authorize returns false, the post is marked pending with REQUEST_TYPE_UPDATE_STATUS; otherwise the stored params and responseHandler go to the Bundle overload of updateStatus. The second decision appears word for word at the end of the String overload of updateStatus and inside the else branch of sendPendingRequest. Only the indentation differs.

That duplication is the real weakness. The pending flag, the stored params and the stored handler are a small state machine, and its one transition is spelled out twice. If someone later changes how a deferred post is marked, for example to track a different request type, they must remember to change both copies. A slip would make the first attempt and the replay behave differently, and that difference would be hard to notice. I want one private method that sends the stored post or marks it pending, and both callers should use it. It reads this.params and this.responseHandler, as both copies already do, so it needs no arguments.

I considered passing params and handler into the helper instead. Both call sites hand over exactly the fields that updateStatus has just stored, though. The whole point of storing them is that sendPendingRequest can replay them, so reading the fields is more honest than pretending they could differ. I also thought about folding the cancel check in sendPendingRequest into the helper. That check only makes sense on the replay path, because the first call has not yet tried to log in, so it stays where it is.

In authorize the logic is correct but needlessly tangled. A result flag starts false and is set true in two branches. The whole body nests inside an if on session being non-null. The else-if repeats session.isOpened() right after the previous branch has ruled out an unopened session, and the permissions list is fetched before we know we need it. I plan to restructure it with early returns. A null session returns true at once, with its existing comment. A closed session is still replaced by a new Session and made active. An unopened session starts the openForPublish request with basic_info and returns false. An open session missing any entry of PERMISSIONS starts the publish_actions request and returns false. Otherwise it returns true. The getPermissions call moves into the condition. It is a plain getter, so calling it only on the open path changes nothing observable.

Here are two examples. First, the active session is closed. Today the session is replaced, the open request starts, result stays false, and updateStatus marks the post pending. With the new lines, the replaced session reaches the !isOpened branch, the open request starts, authorize returns false, and the helper sets pendingRequest to REQUEST_TYPE_UPDATE_STATUS. The outcome is the same. Second, the session is open and holds both basic_info and publish_actions. Today the final else sets result true and the Bundle overload posts to me/feed. With the new lines, isSubsetOf returns true, authorize returns true, and the helper calls the same overload with the same fields.

The comment in sendPendingRequest says clearing the flag first lets authorize set it again. Strictly, authorize never touches the flag; the code after it does. Once that code lives in the helper, the comment should name the helper. The comment at the top of authorize walks through the three-call sequence, and that stays true because the branch order and return values are unchanged.

There are edge cases to keep in mind. The null-session path must still return true, so the Bundle overload still quietly sends nothing; I keep that comment attached to the early return. The cancel path in sendPendingRequest must still fire before any authorize call when the session is missing or not open. The fragment that calls updateStatus, hasPendingRequest and sendPendingRequest relies only on public signatures, and none of them change. authorize stays public with the same return semantics.

A test should pin down three things. It should check the pending flag after updateStatus when authorize would start a login. It should check the flag after sendPendingRequest when a second permission round is needed, where hasPendingRequest must be true again. It should check that a fully authorized session produces exactly one post and one handler callback on both the first call and the replay.

@@ -58,34 +58,32 @@
 		// For example, a closed session is replaced and opened with basic_info only, so the call
 		// returns false; after that login the next call finds publish_actions missing and asks for
 		// it, returning false again; only the third call returns true.
-		boolean result = false;
 		Session session = Session.getActiveSession();
-		if (session != null) {
-			if (session.isClosed()) {
-				session = new Session(activity);
-				Session.setActiveSession(session);
-			}
-			List<String> permissions = session.getPermissions();
-			if (!session.isOpened()) {
-				Session.OpenRequest openRequest = new Session.OpenRequest(activity);
-				openRequest.setDefaultAudience(SessionDefaultAudience.EVERYONE);
-				openRequest.setPermissions(Arrays.asList("basic_info"));
-				openRequest.setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK);
-				session.openForPublish(openRequest);
-			} else if (session.isOpened() && !isSubsetOf(PERMISSIONS, permissions)) {
-				Session.NewPermissionsRequest newPermissionRequest = new Session.NewPermissionsRequest(activity, Arrays.asList("publish_actions"));
-				newPermissionRequest.setDefaultAudience(SessionDefaultAudience.EVERYONE);
-				newPermissionRequest.setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK);
-				session.requestNewPublishPermissions(newPermissionRequest);
-			} else {
-				result = true;
-			}
-		} else {
+		if (session == null) {
 			// With no active session this returns true, and the Bundle overload of updateStatus
 			// then sends nothing.
-			result = true;
+			return true;
 		}
-		return result;
+		if (session.isClosed()) {
+			session = new Session(activity);
+			Session.setActiveSession(session);
+		}
+		if (!session.isOpened()) {
+			Session.OpenRequest openRequest = new Session.OpenRequest(activity);
+			openRequest.setDefaultAudience(SessionDefaultAudience.EVERYONE);
+			openRequest.setPermissions(Arrays.asList("basic_info"));
+			openRequest.setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK);
+			session.openForPublish(openRequest);
+			return false;
+		}
+		if (!isSubsetOf(PERMISSIONS, session.getPermissions())) {
+			Session.NewPermissionsRequest newPermissionRequest = new Session.NewPermissionsRequest(activity, Arrays.asList("publish_actions"));
+			newPermissionRequest.setDefaultAudience(SessionDefaultAudience.EVERYONE);
+			newPermissionRequest.setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK);
+			session.requestNewPublishPermissions(newPermissionRequest);
+			return false;
+		}
+		return true;
 	}
 
 	public boolean hasPendingRequest() {
@@ -93,7 +91,7 @@
 	}
 
 	public void sendPendingRequest() {
-		// Clearing the flag first lets authorize set it again if one more permission round is
+		// Clearing the flag first lets sendOrDefer set it again if one more permission round is
 		// needed.
 		if (this.pendingRequest != null) {
 			this.pendingRequest = null;
@@ -103,11 +101,7 @@
 			if (session == null || !session.isOpened()) {
 				this.responseHandler.onComplete(this, new Exception(this.activity.getString(R.string.error_cancelled)));
 			} else {
-				if (!this.authorize()) {
-					this.pendingRequest = REQUEST_TYPE_UPDATE_STATUS;
-				} else {
-					this.updateStatus(this.params, this.responseHandler);
-				}
+				this.sendOrDefer();
 			}
 		}
 	}
@@ -132,11 +126,7 @@
 		// Kept so sendPendingRequest can replay the same post after authorization.
 		this.params = params;
 		this.responseHandler = responseHandler;
-		if (!this.authorize()) {
-			this.pendingRequest = REQUEST_TYPE_UPDATE_STATUS;
-		} else {
-			this.updateStatus(this.params, this.responseHandler);
-		}
+		this.sendOrDefer();
 	}
 
 	public void updateStatus(Bundle bundle, final SSFacebookResponseHandler handler) {
@@ -160,6 +150,15 @@
 	/*****************************************************************
 	 * Helpers
 	 *****************************************************************/
+	// Sends the stored post, or marks it pending while authorize runs a login or permission round.
+	private void sendOrDefer() {
+		if (!this.authorize()) {
+			this.pendingRequest = REQUEST_TYPE_UPDATE_STATUS;
+		} else {
+			this.updateStatus(this.params, this.responseHandler);
+		}
+	}
+
 	private boolean isSubsetOf(Collection<String> subset, Collection<String> superset) {
 		// An empty subset counts as contained.
 		for (String string : subset) {
